Building a mapping from a parameter element to a target query property takes several separate setter calls today. Switching an existing mapping over to a source element leaves any old constant or expression in place, and the serializer then writes it out next to the new source. I'd like one call that builds or switches a parameter-element mapping cleanly, with the type and its value slot set together.

The class holds a MapType and three value slots, SourceElementID, ConstValue and Express. Each slot has its own plain setter, and nothing ties the chosen type to the slot it needs. To map a parameter element, code has to call setId, setTargetQueryPropertyID, setMapType(ParamMapType.Param) and setSourceElementID one after another. Forgetting the type call, or reusing an object that held a constant, leaves it inconsistent. The serializer writes every slot unconditionally, so stale values end up in the JSON. The header comment already says that nothing checks the slot for the chosen type.

I want to add an instance method, mapToSourceElement, that sets MapType to ParamMapType.Param, stores the source element id, and clears ConstValue and Express. I also want a static factory, ofSourceElement, that creates a fresh ParamMap with id and target property and then calls that method. I am only covering the parameter-element case because ParamMapType.Param is the one constant I can rely on. The deserializer already uses it as its default when reading MapType. Guessing the names of the constant and expression constants would risk code that does not compile. Adding validation that throws on a mismatched slot would change what the existing setters and the deserializer accept, and nothing asks for that. The helper is purely additive: the no-argument constructor, every getter and every setter keep their behaviour, so the deserializer and the serializer are untouched.

Clearing the other two slots to null puts them back in the state a freshly constructed ParamMap has. A freshly constructed ParamMap already has ConstValue and Express as null, and the deserializer can set them to whatever it reads, so the serializer probably already handles null for these properties. That still has to be checked against the SerializerUtils write path. Passing a null sourceElementID is allowed and simply stores null, the same as calling setSourceElementID(null). The header comment needs a sentence about the new helper so it stays accurate. Its claim that nothing checks the slots remains true.

An example: today, an object with MapType set to the constant type and ConstValue "5" that then receives setMapType(ParamMapType.Param) and setSourceElementID("e1") still returns "5" from getConstValue(). The serializer writes ConstValue "5" beside SourceElementID "e1". With the new method, mapToSourceElement("e1") on the same object leaves getMapType() as Param, getSourceElementID() as "e1", and both getConstValue() and getExpress() as null. Likewise, ofSourceElement("pm1", "q1", "e1") yields an object whose getNodeType() is still "ParamMapping", with id "pm1", target "q1", type Param and source "e1".

A test should pin down that the factory fills all four of id, target, type and source and leaves the other slots null. It should also check that calling mapToSourceElement on an object carrying a ConstValue and an Express empties both. A serialize-then-deserialize round trip of a factory-built object should come back with the same values.

@@ -2,6 +2,8 @@
  * Maps one parameter to a target query property, with ParamMapType choosing among a parameter
  * element, a constant and an expression; the object keeps a slot for each (SourceElementID,
  * ConstValue and Express), and nothing here checks that the slot for the chosen type is filled.
+ * mapToSourceElement and ofSourceElement set the type and its slot together for the parameter
+ * element case, emptying the other two slots.
  * ParamMapSerializer and ParamMapDeserializer named in the annotations handle its JSON, and
  * DataSource keeps these in its ParamMaps list.
  */
@@ -77,6 +79,29 @@
         SourceElementID = sourceElementID;
     }
 
+    /**
+     * Points this mapping at a parameter element in one step: sets MapType to ParamMapType.Param,
+     * fills SourceElementID and empties ConstValue and Express, so slots left over from an earlier
+     * constant or expression mapping are not written out beside the new source.
+     */
+    public void mapToSourceElement(String sourceElementID) {
+        MapType = ParamMapType.Param;
+        SourceElementID = sourceElementID;
+        ConstValue = null;
+        Express = null;
+    }
+
+    /**
+     * Creates a mapping from a parameter element to the given target query property.
+     */
+    public static ParamMap ofSourceElement(String id, String targetQueryPropertyID, String sourceElementID) {
+        ParamMap paramMap = new ParamMap();
+        paramMap.setId(id);
+        paramMap.setTargetQueryPropertyID(targetQueryPropertyID);
+        paramMap.mapToSourceElement(sourceElementID);
+        return paramMap;
+    }
+
     public String getConstValue() {
         return ConstValue;
     }
